A shape made with the no-argument constructor is empty and stays empty. Its fill flag, z-order and lock state can be set, but nothing lets a caller give it a subpath, and a shape loaded from a block cannot have its outline changed either. Make the subpaths of any shape editable: append one, insert one at a position, remove a particular one, replace them all, clear them, and ask how many there are. Null subpaths should be refused. Shapes loaded from a block must still report the same paths in the same order.

The need starts at the public no-argument constructor. It assigns an empty collection to `subPaths` and does nothing more. The only other assignment to that field is near the end of `load`, which needs an `ImageResourceBlock`. `getPaths` returns `subPaths.toArray(new Path2[0])`, a separate array, so writing into the result does not change the shape. A shape created empty therefore has no route to ever holding a subpath.

That matters because empty shapes are really created: `StrokeLayerHelper.createShape` returns `new Shape2()`. Whoever receives that object can adjust the properties around the outline, since setters such as `setFilled`, `setZOrder` and `setLocked` exist, but not the outline itself. A vector shape whose geometry is fixed at nothing is of little use. The same limit applies to a loaded shape, where dropping or replacing one contour is probably a natural thing to want.

I want a small set of operations on the shape itself: `addPath`, `insertPath`, `removePath`, `setPaths`, `clearPaths` and `getPathCount`. The cheapest alternative would be to hand out the live collection from a getter. I reject that because it would expose the storage type, let nulls in unchecked, and sit awkwardly beside a `getPaths` that deliberately gives a detached array. Having only `setPaths` would be enough in principle, but then every single-subpath change becomes a read, rebuild and write in the caller's code.

For storage I switch the field from `EntryIterable<Path2>` to a `List<Path2>` backed by `ArrayList`. Insertion at an index and removal at an index are what the new operations rest on, and the standard list defines both precisely, including what happens at the bounds. The field is private, so its type concerns only this class. The knots gathered during loading can stay in an `EntryIterable`, because nothing about them changes, and so the existing import remains needed.

With the list created where the field is declared, the field can be final. Field initialisers run before a constructor body, so the list already exists when the loading constructor calls `load`. That lets `load` add each `SubPath` straight into `subPaths`, and the temporary collection plus the assignment that hands it over both become unnecessary. The no-argument constructor then has nothing to do, and a short comment there pointing at the new methods is more helpful than a bare pair of braces.

The loading result must not shift. Take a block whose records are a length record, two knots, a second length record and one knot. Today the second length record triggers the first `SubPath` with two knots, and the final flush adds the second with one knot, so `getPaths` returns two elements in that order. With the direct additions the same two constructor calls happen at the same two moments, and the array again has two elements in the same order. A block without knots gives an array of length zero both ways.

I leave one neighbouring behaviour alone. If knots turn up before any length record, `lengthRecord` is still null when `SubPath` is constructed, and the comment there already states that a preceding record is needed. That is a question about malformed input, separate from making shapes editable, so the call keeps exactly the arguments it has now. The copying of z-order and the other block properties after the walk is also untouched.

For an empty shape the difference is plain. Today `new Shape2().getPaths()` has length 0 and no call can alter that. Under the new lines, calling `addPath(a)`, `addPath(b)` and then `insertPath(1, c)` makes `getPaths` return a, c, b, and `getPathCount` return 3. `removePath(c)` then returns true and leaves a, b, while a second `removePath(c)` returns false and changes nothing. An untouched empty shape still reports length 0.

Positions need a clear rule. `insertPath` places the subpath so that it ends up at the index given, in the order `getPaths` reports. An index equal to the current count appends, so `insertPath(0, a)` works on an empty shape. Anything negative or above the count raises the `IndexOutOfBoundsException` that `ArrayList` throws, before the list is altered. I see no reason to clamp, because a wrong position is a mistake in the caller and silent reordering would hide it.

Removal goes by identity and not by `equals`. Two contours with the same geometry can legitimately sit in one shape, and a caller holding one of them means that one. Whether any `Path2` implementation overrides `equals` would have to be checked, but comparing references makes the answer irrelevant. If the same instance has been added twice, only its first occurrence goes, which mirrors how a list normally treats removal. Passing null to `removePath` simply finds nothing and returns false.

Nulls are refused on the way in, with `Objects.requireNonNull`, because code that walks `getPaths` probably dereferences every element, and a failure there would be far from its cause. `setPaths` needs a little more care: it fills a separate list first and only then clears the current one. Given an array of a, null, it throws and the shape still has whatever it had before. Since it copies the elements, the caller's array is not retained, and `shape.setPaths(shape.getPaths())` is harmless. The subpath objects themselves are shared, not cloned, just as `getPaths` shares them today.

Nothing else in the shape reacts to these calls. Clearing the subpaths does not reset the fill flag, and adding one does not set it; the fill flag is its own property, and loading derives it from a flag record, not from the geometry. The class comment describes only loading and the empty constructor, so it gains a sentence saying that the subpaths can be changed afterwards. Existing callers need no adjustment, because both ways of constructing a shape and the `getPaths` signature remain as they are.

Tests should pin the a, c, b ordering, both boundary positions for insertion, and the exception just past the end. They should check that removing one of two equal but distinct subpaths leaves the other, and that a failed `setPaths` keeps the previous content. Writing into the array passed to `setPaths`, or into the one returned by `getPaths`, must leave the shape alone. Finally, a block with two length records, each followed by knots, should load as two subpaths in order, and then accept a third through `addPath`.

@@ -3,7 +3,8 @@
  * them through PathContainer. load walks the records once, starting a new subpath at each
  * LengthRecord and gathering the BezierKnotRecords that follow it. It then copies the fill flag
  * and the block properties across. The no-argument constructor gives an empty shape with every
- * flag false.
+ * flag false. Either kind of shape can have its subpaths added, inserted, removed or replaced
+ * afterwards.
  */
 package com.belvovio.viewer.internal.psd.imageresources;
 
@@ -11,8 +12,12 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.drawing7.SizeF;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Shape2 implements PathContainer {
-    private EntryIterable<Path2> subPaths;
+    private final List<Path2> subPaths = new ArrayList<>();
     private boolean filled;
     private int zOrder;
     private boolean disabled;
@@ -28,7 +33,7 @@
     }
 
     public Shape2() {
-        subPaths = new EntryIterable<>();
+        // Starts without subpaths; addPath, insertPath and setPaths supply them.
     }
 
     public final boolean isFilled() {
@@ -78,8 +83,57 @@
         return subPaths.toArray(new Path2[0]);
     }
 
+    /** Returns the number of subpaths, without building the array that getPaths returns. */
+    public final int getPathCount() {
+        return subPaths.size();
+    }
+
+    /**
+     * Replaces all subpaths with the given ones, in array order. The array itself is not kept, and
+     * the shape is left as it was if any element is null.
+     */
+    public final void setPaths(Path2[] value) {
+        List<Path2> replacement = new ArrayList<>(value.length);
+        for (Path2 path : value) {
+            replacement.add(Objects.requireNonNull(path, "path"));
+        }
+        subPaths.clear();
+        subPaths.addAll(replacement);
+    }
+
+    /** Appends a subpath after the existing ones. */
+    public final void addPath(Path2 path) {
+        subPaths.add(Objects.requireNonNull(path, "path"));
+    }
+
+    /**
+     * Inserts a subpath so that it ends up at the given index of getPaths. An index equal to the
+     * current count appends.
+     */
+    public final void insertPath(int index, Path2 path) {
+        subPaths.add(index, Objects.requireNonNull(path, "path"));
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; a different subpath that merely equals
+     * it stays. Returns whether a subpath was removed.
+     */
+    public final boolean removePath(Path2 path) {
+        for (int i = 0; i < subPaths.size(); i++) {
+            if (subPaths.get(i) == path) {
+                subPaths.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every subpath; the fill flag and the other properties keep their values. */
+    public final void clearPaths() {
+        subPaths.clear();
+    }
+
     private void load(ImageResourceBlock block, SizeF imageSize) {
-        EntryIterable<Path2> subpaths = new EntryIterable<>();
         FlagRecord flags = null;
         LengthRecord lengthRecord = null;
         {
@@ -92,7 +146,7 @@
                     if (knots.size() > 0) {
                         // SubPath reads from the length record it is given, so the knots need a
                         // preceding LengthRecord in the block.
-                        subpaths.add(new SubPath(lengthRecord, knots.toArray(new BezierKnotRecord[0])));
+                        subPaths.add(new SubPath(lengthRecord, knots.toArray(new BezierKnotRecord[0])));
                         knots.clear();
                     }
                     lengthRecord = (LengthRecord) pathComponent;
@@ -105,12 +159,11 @@
             }
             // Flushes the final run of knots, which has no following LengthRecord to trigger it.
             if (knots.size() > 0) {
-                subpaths.add(new SubPath(lengthRecord, knots.toArray(new BezierKnotRecord[0])));
+                subPaths.add(new SubPath(lengthRecord, knots.toArray(new BezierKnotRecord[0])));
                 knots.clear();
             }
         }
         setFilled(flags != null ? flags.getFlag() : false);
-        subPaths = subpaths;
         // The remaining properties are copied from the block as paired here, with no conversion.
         setZOrder(block.getResourceCount());
         setLocked(block.isVisible());
